The leave screen handles several failures badly. If the saved student selection points past the end of the student list, the screen crashes as it opens. A successful HTTP reply with no body, or with no details list, crashes while building the list. Server errors are shown as a network problem. A failed status with a blank message shows an empty message. Every failure should instead give the parent a clear, accurate message: no crash, no blank text, and a network warning only when the connection really failed.

Today `onCreateView` reads the stored index with `PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity())` and passes it straight to `MyApp.getInstance().getStudents().get(index)`. The comment there already admits that the list must hold at least index + 1 entries or `get` throws. The stored preference and the student list held by the application can fall out of step. A parent who once picked the third child may later be logged in with only two, and then opening the leave screen ends in an `IndexOutOfBoundsException`. That is a real crash path, and it belongs to this screen, because this is where the index is used.

I want to check the index against the list before using it. If it is out of range, or the list is missing, `student` stays null and the reason is logged. There are two places that use `student` later. `loadLeaves` dereferences it for `getStudentSchoolId`, `getBranchId` and `getStudentId`. The add button opens the apply screen, which is pointless without a selected student. Both places get an early check that shows a message saying no student is selected, and then return. Since `onCreateView` calls `loadLeaves` right away, the parent sees that message as soon as the screen opens. So `onCreateView` itself does not need to show anything; it only has to avoid the crash.

I considered falling back to index 0 when the stored index is too large. That would quietly show another child's leave records under the parent's chosen selection, which is worse than saying nothing is selected. So I will not clamp the index.

The second weakness is in `onLeavesLoaded`. When `response.isSuccessful()` is true, it casts `response.body()` and calls `getStatus()` on it with no check. An empty 204 reply gives a null body, and that throws inside the subscriber. When the status is true, `leaves.addAll(detailsResponse.getDetails())` throws if the details list is absent. I will report a null body as an empty reply. A missing details list I will treat as an empty list. A parent with no leaves should see an empty list, not a crash. The list is still rebuilt from a fresh `ArrayList`, so the comment on the `leaves` field stays true. While I am here, I will use the already-cast `detailsResponse` in place of the repeated `((DetailsResponse) response.body())` casts, so the null check covers every use.

The third weakness is the message shown when the status flag is false. Both `showLogoutDialog` and `showMessage` receive whatever `getMessage()` returns. A null or blank message gives an empty dialog that explains nothing. I will add a small private helper that picks a fallback text when the server message is null or only whitespace. For code 102 the fallback says the session has ended. For other failures it says the leave records could not be loaded. A real server message still wins, so non-blank texts reach the user exactly as they do now.

The fourth point is the non-2xx branch. It currently calls `showNetworkIssueDialog()`, and its comment says so on purpose. But a non-2xx reply means the network worked and the server answered with an error. Telling the parent to check their connection sends them the wrong way. I will log the HTTP code and show the load-failed message with the code appended, and I will rewrite the comment to match. This is a visible change in text for this branch, and it is the point of the task.

The fifth point is `onLeavesError`, which throws away the throwable and always shows the network dialog. Retrofit under RxJava reports connection problems as `IOException`. Other throwables, such as a reply that cannot be parsed or a runtime failure in the call chain, are not connectivity issues. I will log the throwable with its stack trace using the `Log.e` already used in this file. I will keep `showNetworkIssueDialog()` for `IOException` and show the load-failed message for everything else. That needs an import of `java.io.IOException`.

Another approach suggested by the code is to send every failure through `showNetworkIssueDialog`, since both failing branches share it today. But that merges exactly the cases that need telling apart. Another would be to wrap the whole of `onLeavesLoaded` in a try/catch. That would hide the cause and could swallow real bugs in the adapter. Explicit checks at the points that can fail are clearer.

The message texts go in private static final constants next to the fields, along with a log tag. The existing strings in this file come through `getString` on resources, but adding resource entries is outside this file. Constants keep the texts in one place and easy to move into resources later. The `Log.e` calls in `onActivityResult` keep their current tags; I am not touching them.

Some edge cases. A negative stored index is rejected just like one that is too large, because the check is `index >= 0 && index < students.size()`. A null student list is also rejected. For the status-false path the 102 check is unchanged, so the logout dialog still appears for the same replies. `showLoading(false)` still runs first in both callbacks, so the progress state is cleared on every path, including the new early return for a null body. `loadLeaves` returns before `showLoading(true)` when the student is missing, so no spinner is left running. The reload after `onActivityResult` with `RESULT_OK` and code 111 also goes through `loadLeaves`, so it gets the same check.

Three examples. Suppose the stored index is 2 and the student list has two entries. Today `get(2)` throws in `onCreateView` and the screen never appears. After the change, `student` is null, "No student at selected index 2" is logged, and the parent sees "No student is selected. Please choose a student and try again." Second, suppose the server answers HTTP 500. Today the parent gets the network issue dialog. After the change they get "Could not load leave records. Please try again. (HTTP 500)". Third, suppose a 200 reply has status false, code 7 and message "". Today that shows an empty message; after the change it shows "Could not load leave records. Please try again."

A test should check each of these. An out-of-range selection must not throw and must show the no-student message. A null body, and a body with status true but null details, must not throw; the second should end with an empty adapter attached. A failed status with a blank message should show the fallback, and with code 102 the session fallback inside the logout dialog. A non-2xx reply should produce the message with its HTTP code. An `IOException` should still produce the network dialog, and any other throwable the load-failed message. The existing check that the main screen holds this fragment is unaffected, since the constructor and class name do not change.

@@ -33,6 +33,7 @@
 import com.quaradex.parent.utils.AppHelper;
 import com.quaradex.parent.utils.PrefsUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     Student student;
     SweetAlertDialog progressDialog;
 
+    private static final String TAG = "LeaveFragment";
+    private static final String NO_STUDENT_MESSAGE = "No student is selected. Please choose a student and try again.";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load leave records. Please try again.";
+    private static final String SESSION_ENDED_MESSAGE = "Your session has ended. Please log in again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +70,17 @@
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setContentText(getString(R.string.title_loading)).setTitleText(getString(R.string.app_name));
         leaveList=view.findViewById(R.id.leaveRecycler);
         addButton=view.findViewById(R.id.img_add);
-        // The stored index defaults to 0 and is used directly on the application's student list.
-        // That list must hold at least index + 1 entries, or get throws.
+        // The stored index defaults to 0 and is checked against the application's student list
+        // before use; an index outside the list leaves student unset, and loadLeaves reports it
+        // instead of the screen crashing.
         int index = PrefsUtil.getInt("SELECTED_STUDENT", 0,getActivity());
-        student= MyApp.getInstance().getStudents().get(index);
+        List<Student> students = MyApp.getInstance().getStudents();
+        if (students != null && index >= 0 && index < students.size()) {
+            student = students.get(index);
+        } else {
+            Log.e(TAG, "No student at selected index " + index);
+            student = null;
+        }
         // Kept in a field so onLeavesLoaded can attach it once data arrives; the RecyclerView gets
         // its layout manager only there.
         layoutManager=new LinearLayoutManager(getActivity());
@@ -75,6 +89,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (student == null) {
+                    showMessage(NO_STUDENT_MESSAGE);
+                    return;
+                }
                 Intent in=new Intent(getActivity(), ApplyForLeaveActivity.class);
                 // Request code 111 must match the check in onActivityResult, or finishing the
                 // apply screen would not trigger a reload.
@@ -97,6 +115,10 @@
     }
 
     private void loadLeaves() {
+        if (student == null) {
+            showMessage(NO_STUDENT_MESSAGE);
+            return;
+        }
         showLoading(true);
         Subscription request = RxRequestHelper.executeRequest(
                 apiService.getStudentLeaves(
@@ -118,33 +140,55 @@
         showLoading(false);
         if(response.isSuccessful()) {
             DetailsResponse detailsResponse=(DetailsResponse)response.body();
+            if (detailsResponse == null) {
+                Log.e(TAG, "Leave request returned an empty body");
+                showMessage(EMPTY_REPLY_MESSAGE);
+                return;
+            }
             // HTTP success alone is not enough; the body's own status flag decides between showing
             // rows and reporting the server message.
-            if (((DetailsResponse) response.body()).getStatus()) {
+            if (detailsResponse.getStatus()) {
                 leaves=new ArrayList<>();
-                leaves.addAll(detailsResponse.getDetails());
+                // A missing details list is shown as an empty list rather than failing.
+                if (detailsResponse.getDetails() != null) {
+                    leaves.addAll(detailsResponse.getDetails());
+                }
                 leaveAdapter = new LeaveAdapter(getActivity(), leaves);
                 leaveList.setLayoutManager(layoutManager);
                 leaveList.setAdapter(leaveAdapter);
             }else{
                 // Code 102 is singled out to show a logout dialog with the server message; any
                 // other failed status just shows the message.
-                if(((DetailsResponse)response.body()).getStatusCode()==102){
-                    showLogoutDialog(((DetailsResponse)response.body()).getMessage());
+                // A blank server message is replaced by a fallback so the dialog never shows
+                // empty text.
+                if(detailsResponse.getStatusCode()==102){
+                    showLogoutDialog(messageOr(detailsResponse.getMessage(), SESSION_ENDED_MESSAGE));
                 }else {
-                    showMessage(detailsResponse.getMessage());
+                    showMessage(messageOr(detailsResponse.getMessage(), LOAD_FAILED_MESSAGE));
                 }
             }
         }else{
-            // A non-2xx HTTP reply is reported as a network issue, the same way a thrown error is
-            // in onLeavesError.
-            showNetworkIssueDialog();
+            // A non-2xx HTTP reply means the server answered, so it is reported with its HTTP code
+            // rather than as a network issue; onLeavesError covers the cases where no reply came.
+            Log.e(TAG, "Leave request failed with HTTP " + response.code());
+            showMessage(LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
         }
 
     }
 
     private void onLeavesError(Throwable throwable) {
         showLoading(false);
-        showNetworkIssueDialog();
+        Log.e(TAG, "Leave request failed", throwable);
+        // Only I/O failures mean the connection is at fault; anything else, such as an unreadable
+        // reply, is reported as a failed load so the user is not told to check the network.
+        if (throwable instanceof IOException) {
+            showNetworkIssueDialog();
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
